When 16-bit premultiplied RGBA rows are turned into straight 8-bit ARGB, some colour bytes come out one step off. A colour that is exactly half its alpha should become 128, and does for some alpha values, but for others, such as alpha 22528 with colour 11264, it becomes 127. The same straight colour then varies with opacity, which shows as uneven flat areas. Every colour byte should be the correctly rounded result, halves going up, whatever the alpha. Alpha bytes, fully transparent pixels and colours larger than their alpha must come out as they do today.

The conversion has two steps. The running colour sum is divided by alpha to get a straight 16-bit value, rounded to a whole number, and that value is then scaled by 1/257 to a byte with another rounding. Both steps run in `float`. The trouble is in the first one: `premulInv` is 65535 divided by alpha, already rounded to a 24-bit significand, and multiplying it by the colour rounds a second time. The product can therefore land slightly to the wrong side of a half.

That matters because the halves are where bytes are decided. A byte changes between 16-bit values of the form 257k - 129 and 257k - 128, so a true quotient of 257k - 128.5 sits exactly on the boundary. A colour at half its alpha is precisely such a case: its quotient is 32767.5, and everything depends on whether the computed product is that or a hair less.

With alpha 32768 and red 16384 the inverse is exact, the product is 32767.5, adding 0.5 gives 32768, and the byte is 128. With alpha 22528 and red 11264 the ratio is the same, but 65535/22528 has no exact `float` form and rounds down. The product becomes about 32767.498, adding 0.5 gives about 32767.998, and the conversion yields 32767, assuming `doubleToInt` drops the fraction, as the added 0.5 implies. Scaling that and adding 0.5 gives about 127.998, so the byte is 127. The error can go the other way too, when a quotient just under a half is pushed up to it.

Whole-number arithmetic removes the problem instead of shrinking it. The colour times 65535, plus half of alpha, divided by alpha, is the nearest integer with halves going up. For alpha 22528 and red 11264 that is 738186240 + 11264 = 738197504, and dividing by 22528 gives exactly 32768. Adding 128 and dividing by 257 then gives 128, matching the other alpha. For an odd alpha, `a / 2` drops a half, but an odd divisor never produces an exact tie, so the rounding is still right.

Dividing in `double` without the precomputed inverse would also be accurate enough here, and would be a smaller change. I prefer integers because the rounding rule can be read straight off the expression, with no argument about error margins, and because the colours no longer pass through the float and double conversion helpers at all. Keeping two steps is safe: the byte boundary falls on a half of the 16-bit value, so rounding halves up first and scaling afterwards gives the same byte as one exact rounding.

The range needs care. Colour sums may exceed alpha, and the largest product, 65535 times 65535, is 4294836225, which does not fit in an `int`. The three straight colour values therefore have to be `long`. With alpha 1 and red 65535 the quotient keeps that full size, and after scaling it is 16711425, which fits an `int` again, so the cast is safe and the existing check against 255 caps it. The milder case, red 40000 with alpha 20000, still gives 131070 before scaling and 255 at the end, so the comment about capping stays true.

Two behaviours should not move. When alpha is zero the colour sums are passed on undivided, and I keep that branch as it is apart from the type. The 8-bit scaling of a whole 16-bit value also gives the same answer in both forms, since the byte boundaries lie half a unit away from any integer, far more than the `float` error there. Alpha 22528 stays 88, and 65535 stays 255. Only colour bytes at or very near a boundary shift, and by one step at most.

`TiffRasterConverter` builds this reader as its colour converter, and the constructor it uses is untouched. A test should pin both half-ratio pairs above to 128, the zero-alpha case, and the colour-above-alpha case. A sweep over colours and alphas, compared with an exact integer rounding of colour times 255 over alpha and capped at 255, would cover errors in either direction.

@@ -2,7 +2,8 @@
  * Decodes rows of 16-bit RGBA horizontal differences whose colour channels are premultiplied by
  * alpha, and writes straight 8-bit ARGB ints. Running 16-bit sums in four fields carry across
  * calls. onRowStart zeroes them, copyRun advances them over unwritten pixels, and fillPixels
- * advances them, divides the colour sums by alpha and scales every channel to 8 bits. Each pixel
+ * advances them, divides the colour sums by alpha and scales every channel to 8 bits. Both steps
+ * use whole numbers and round halves up, so equal colour ratios give equal bytes. Each pixel
  * depends on all earlier ones in its row, so the row must be fed in order.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
@@ -38,8 +39,6 @@
         int b = this.blue;
         int a = this.alpha;
 
-        // scales a 16-bit sample down to 8 bits
-        float scale = 1.0F / 257.0F;
         int bitPosition = startBitPos;
 
         for(int i = 0; i < pixelCount; ++i) {
@@ -64,36 +63,31 @@
 			g = g + deltaG & '\uffff';
 			b = b + deltaB & '\uffff';
 			a = a + deltaA & '\uffff';
-			float tmpR;
-			float tmpG;
-			float tmpB;
-			// Un-premultiplies as colour × 65535 / alpha. With a = 32768 and r = 16384 the product
-			// is 32767.5, and adding 0.5 gives exactly 32768 before conversion.
+			long tmpR;
+			long tmpG;
+			long tmpB;
+			// Un-premultiplies as colour × 65535 / alpha, rounded to nearest with halves going up.
+			// With a = 22528 and r = 11264 the exact quotient is 32767.5, which becomes 32768. The
+			// product can reach 65535 × 65535, which needs a long.
 			if (a != 0) {
-				float premulInv = 65535.0F / (float) a;
-				tmpR = (float) r * premulInv;
-				tmpG = (float) g * premulInv;
-				tmpB = (float) b * premulInv;
-
-				int adjR = ObjectConverter.doubleToInt((double) tmpR + 0.5D);
-				int adjG = ObjectConverter.doubleToInt((double) tmpG + 0.5D);
-				int adjB = ObjectConverter.doubleToInt((double) tmpB + 0.5D);
-				tmpR = (float) adjR;
-				tmpG = (float) adjG;
-				tmpB = (float) adjB;
+				long halfAlpha = a / 2;
+				tmpR = (r * 65535L + halfAlpha) / a;
+				tmpG = (g * 65535L + halfAlpha) / a;
+				tmpB = (b * 65535L + halfAlpha) / a;
 			} else {
-				tmpR = (float) r;
-				tmpG = (float) g;
-				tmpB = (float) b;
+				tmpR = r;
+				tmpG = g;
+				tmpB = b;
 			}
 
 			// Colours are not capped before scaling, so a colour sum above alpha exceeds 65535
 			// here. For example r = 40000 with a = 20000 gives 131070, and the 255 caps below
 			// bring it back into a byte.
-			int red8 = ObjectConverter.floatToInt(tmpR * scale + 0.5F);
-			int green8 = ObjectConverter.floatToInt(tmpG * scale + 0.5F);
-			int blue8 = ObjectConverter.floatToInt(tmpB * scale + 0.5F);
-			int alpha8 = ObjectConverter.floatToInt((float) a * scale + 0.5F);
+			// Dividing by 257 maps 65535 to 255; adding 128 first rounds to the nearest byte.
+			int red8 = (int) ((tmpR + 128L) / 257L);
+			int green8 = (int) ((tmpG + 128L) / 257L);
+			int blue8 = (int) ((tmpB + 128L) / 257L);
+			int alpha8 = (a + 128) / 257;
 
 			if (red8 > 255) {
 				red8 = 255;
